The message fetch and history fetch hand their results to the ImMessageAgent on an IO scheduler thread, unlike the file upload, which reports on the Android main thread. Any agent that updates views from these callbacks can crash or misbehave, and a threading contract that varies between methods is error-prone. Both fetches should deliver their results, including the null that follows an error, on the Android main thread.

Today onGetMessage builds its chain with subscribeOn(Schedulers.io()), maps the Response through _conversationParse.paseListContent, turns any error into null with onErrorReturn, caches, and subscribes with a single Action1. There is no observeOn, and the comment above the chain says so: both the parse and agent.onMessageCallBack run on an IO thread. onGetHistoryMessage has the same chain and therefore the same behaviour for onHistoryMessageCallBack. The upload method in the same class ends with observeOn(AndroidSchedulers.mainThread()) before subscribing. An ImMessageAgent is very probably a UI-facing object. It receives message lists to show in a conversation, so it likely touches views. Getting those lists on a background thread forces every agent to hop threads itself, and an agent that forgets fails only at runtime.

The fix is to observe the fetch results on the main thread, the same way update already does. I leave subscribeOn(Schedulers.io()) and the map where they are, so the network call and the parse still run off the main thread. Only the delivery to the subscriber moves. I put observeOn after cache() to mirror update exactly, so all three methods read the same way. An alternative is to marshal onto the main thread inside each agent. That pushes the same concern into every caller and leaves the proxy with a threading contract that differs from method to method. That is the awkwardness I want to remove. Another alternative is to move the parse onto the main thread. That would put parsing work on the UI thread for no gain.

Take a successful getMessage call that parses to a list of three ImMessage objects. Today agent.onMessageCallBack receives that list on an RxIoScheduler thread. Afterwards it receives the same list on the Android main thread. On a network failure, onErrorReturn still yields null. Today onMessageCallBack(null) runs on the IO thread, and afterwards it runs on the main thread. The null-for-error convention stays as it is. RxJava 1 lets onErrorReturn emit null, and observeOn passes it through. The history path behaves the same way with firstMsgId and onHistoryMessageCallBack.

The comment above the onGetMessage chain says there is no observeOn. That becomes false, so I rewrite it to state where the work runs and where the callback lands. The comment on onGetHistoryMessage only says it is the same chain as onGetMessage with a different call and callback, which stays true. The call site that builds the default proxy with new INetMessage() needs no change, since the constructor and method signatures are untouched. The only difference a caller notices is the thread of the agent callbacks.

A test should run with a test scheduler hooked in for AndroidSchedulers.mainThread() and Schedulers.io(). It should check that onMessageCallBack and onHistoryMessageCallBack fire only after the main-thread scheduler is triggered, both for a parsed list and for the null delivered after an error.

@@ -40,8 +40,8 @@
 
     @Override
     public void onGetMessage(final ImMessageAgent agent, long cid, long messageId) {
-        // There is no observeOn here, so the parse and the agent callback both run on an IO
-        // scheduler thread, not the Android main thread.
+        // The request and the parse run on an IO scheduler thread. The result is observed on the
+        // Android main thread, as in update, so the agent callback runs there.
         API.Creator.create().getMessage(cid, messageId).subscribeOn(Schedulers.io()).map(new Func1<Response, List>() {
             @Override
             public List call(Response response) {
@@ -54,7 +54,7 @@
                 // action, so an unhandled error would otherwise throw.
                 return null;
             }
-        }).cache().subscribe(new Action1<List>() {
+        }).cache().observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<List>() {
             @Override
             public void call(List res) {
                 if (res != null)
@@ -84,7 +84,7 @@
             public List call(Throwable throwable) {
                 return null;
             }
-        }).cache().subscribe(new Action1<List>() {
+        }).cache().observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<List>() {
             @Override
             public void call(List res) {
                 if (res != null)
